In the template selection list, template type 1 rows use their own margins for the memo, but those margins are never put back when the same row view is later reused for another template type. A memo can therefore sit differently depending on what was scrolled past before. Every row should look the same however it was reached: the memo of other types always keeps the margins its layout gives it. Rows with and without the extra amount should stop sharing recycled views and report distinct view types. Margins for type 1, drug list margins, amount text and clicks stay as they are.

The adapter draws two kinds of row from one layout. An entry with template type 1 shows an extra amount and has tighter spacing; every other entry hides the amount and has a larger top margin on the drug list. Today that difference is worked out entirely at bind time, inside one if and else on aItem.getTemplateType().

The two branches are not symmetrical. The type 1 branch sets margins on both holder.memo and holder.tv_template_drugs. The else branch hides holder.money and sets margins on holder.tv_template_drugs only. The comment there says that both branches set the drug list margins so a reused holder is right, and that is true for the drug list, but nothing makes the same promise for the memo.

The cause is that layout params live on the view, not on the entry. The type 1 branch changes the memo's MarginLayoutParams in place, so once a holder has shown a type 1 entry, the values from the layout file are gone from that view. When RecyclerView hands the same holder to an entry of another type, the memo still carries the type 1 numbers.

Take a fresh holder bound first to an entry of type 1. The memo gets the px_40 dimension on the left, px_15 on top, px_40 on the right and 0 at the bottom. Now the holder is recycled and bound to an entry of type 2. The drug list correctly moves to px_40, px_30, px_10 and 0, and the amount goes away, but the memo remains at px_40, px_15, px_40 and 0. A holder that has only ever shown type 2 entries has the layout's own memo margins instead. Unless the layout happens to declare exactly the same numbers, which I still have to check, two identical entries can look different in the same list.

The smallest repair would be to set memo margins in the else branch too. I don't like it, because the right values for that branch are whatever the layout file declares, and copying them into Java creates a second place to keep in step. I could also save the original margins in the holder before the first change and restore them later, but that is bookkeeping for a state that need not arise at all.

RecyclerView already has a mechanism for rows of different shape, and this adapter overrides it without using it: getItemViewType only delegates to the base class, which reports 0 for every position, and onCreateViewHolder ignores the viewType it receives. If type 1 entries report one view type and all others report another, the recycler never passes a holder from one kind to the other. The leak then has no path, and I need no restoring code.

So getItemViewType reads the entry at the position and answers with a view type of 1 for a template type of 1, and 0 for everything else. I keep the view type and the template type as separate constants even though both happen to be 1, since one is a detail of recycling and the other is a value carried by the entity. Keeping 0 for the ordinary rows also means they report exactly what they report now.

With the kinds separated, margins and the visibility of the amount depend only on the view type, so they can be set once when the holder is created. Both kinds still inflate the same layout; a second layout file would duplicate almost everything for the sake of a few dimensions. The repeated cast, setMargins and setLayoutParams sequence appears three times at present, so I fold it into one small helper that takes the view and three dimension resources. The bottom margin is 0 in all three cases and stays fixed there.

In the ordinary branch I deliberately do nothing to the memo and leave a short comment saying why. Otherwise the asymmetry looks like the same oversight again, and someone may later fill in numbers that compete with the layout file.

In onBindViewHolder the condition becomes a check of holder.getItemViewType() rather than of the entry. The holder's view type is what decided whether its amount view is visible, so asking the holder keeps the text and the row shape tied to the same decision. The amount string itself, with its prefix and UIUtil.float2Money, does not change, and neither does the text that ends up in holder.money.

Running the earlier sequence again, position 0 with template type 1 reports view type 1 and gets a holder whose memo is set to px_40, px_15, px_40 and 0 at creation. Position 1 with template type 2 reports 0, so the recycler either creates a new holder or takes one that has only served ordinary rows. Its memo has the layout's margins, its drug list has px_40, px_30, px_10 and 0, and its amount is GONE. Scrolling back and forth cannot mix the two.

One case to think through is an entry whose template type changes while it is in the list. The adapter works on the caller's own list, so a notify call is already needed for any change to show. After such a call RecyclerView asks for the view type again and does not keep a holder of the wrong type for that position, so the row switches shape properly. The cost of the split is that each kind has its own pool of recycled views, so a mixed list may inflate a few more rows at first; against that, binding no longer resolves dimensions and requests layout through setLayoutParams for every row.

For callers, the constructor and setOnItemClickListener keep their signatures, so SelectProvedRecipeFragment, which passes mActivity and templateList and then sets a listener, needs no change. The one thing that can be noticed from outside is that getItemViewType now distinguishes rows. That would matter only if something around the adapter assumed a single view type or reserved 1 for itself, which is probably not the case but is worth a quick look. The file's opening comment also has to change, because it says margins are set per entry at bind time.

A test should pin down the memo first. With a list holding one type 1 entry and one type 2 entry, the view types must differ, and two type 2 entries must share one. Holders created for each view type should then have the margins above, and an ordinary holder's memo margins should equal those of a freshly inflated layout, both before and after binding. A further check binds one type 1 holder to two type 1 entries with different amounts and expects the second amount to replace the first, since that text is still set at each bind.

@@ -2,10 +2,12 @@
  * Binds a list of template entries to RecyclerView rows, each showing a dosage icon beside the
  * name, the drug items, a type label, a memo, an out-of-stock label and, for template type 1, an
  * extra amount. The adapter keeps the caller's list by reference, so changes to that list must be
- * followed by a notify call. onCreateViewHolder inflates one row layout and onBindViewHolder fills
- * it from the entry at that position, setting visibility and margins per entry because holders are
- * reused. Row clicks go to the listener set through setOnItemClickListener, while the detail view
- * opens NewTemplateActivity with the entry serialized as JSON.
+ * followed by a notify call. getItemViewType separates rows with the extra amount from rows without
+ * it. onCreateViewHolder inflates the same layout for both and then sets the margins and the
+ * visibility of the amount once, according to the view type. onBindViewHolder fills the holder from
+ * the entry at that position and sets everything that varies between entries of one view type,
+ * because holders are reused. Row clicks go to the listener set through setOnItemClickListener,
+ * while the detail view opens NewTemplateActivity with the entry serialized as JSON.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class SelectTemplateProvedAdapter extends RecyclerView.Adapter<SelectTemplateProvedAdapter.PrescriptionTemplateViewHolder> {
+    /**
+     * View type of a row without the extra amount.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of a row with the extra amount, which also has tighter margins.
+     */
+    private static final int VIEW_TYPE_AMOUNT = 1;
+    /**
+     * The template type whose entries show an extra amount. It is a value of the entity and only
+     * happens to equal the view type above.
+     */
+    private static final int TEMPLATE_TYPE_WITH_AMOUNT = 1;
+
     private Context mContext;
     private List<TemplateItemEntity> mData;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -45,14 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // RecyclerView reuses a holder only for rows of the same view type, so the margins of one
+        // kind of row never reach the other.
+        if (mData.get(position).getTemplateType() == TEMPLATE_TYPE_WITH_AMOUNT) {
+            return VIEW_TYPE_AMOUNT;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public PrescriptionTemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, since viewType is not consulted.
+        // Both view types use the same layout; what differs between them is applied afterwards.
         View view = View.inflate(mContext, R.layout.item_select_provedrecipetemplate, null);
         PrescriptionTemplateViewHolder holder = new PrescriptionTemplateViewHolder(mContext, view);
+        applyRowStyle(holder, viewType);
 
         return holder;
     }
@@ -107,8 +129,8 @@
                         ZyApplication.gson.toJson(aItem), aItem.getTemplateType(), 1001);
             }
         });
-        if (aItem.getTemplateType() == 1) {
-            holder.money.setVisibility(View.VISIBLE);
+        // The amount view is visible only in holders of this view type, so only they need its text.
+        if (holder.getItemViewType() == VIEW_TYPE_AMOUNT) {
             // The prefix is four characters, two letters, a space and the currency sign, so the
             // first span covers indices 0 to 2 and the second starts at the currency sign.
             String s = "附加 ￥" + UIUtil.float2Money(aItem.getAmount());
@@ -119,32 +141,6 @@
             stringSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)), 3, s.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.money.setText(stringSpan);
-
-            // The cast requires the memo's parent to supply margin layout params; the params are
-            // changed in place and setLayoutParams makes the new margins take effect.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.memo.getLayoutParams();
-            margin.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_15),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_40),
-                    0);
-            holder.memo.setLayoutParams(margin);
-
-            ViewGroup.MarginLayoutParams margin1 = (ViewGroup.MarginLayoutParams) holder.tv_template_drugs.getLayoutParams();
-            margin1.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_15),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_20),
-                    0);
-            holder.tv_template_drugs.setLayoutParams(margin1);
-        } else {
-            // Both branches set the drug list margins, so a reused holder gets the top margin that
-            // matches its entry's template type.
-            holder.money.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams margin1 = (ViewGroup.MarginLayoutParams) holder.tv_template_drugs.getLayoutParams();
-            margin1.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_40),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_30),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_iphone6_px_10),
-                    0);
-            holder.tv_template_drugs.setLayoutParams(margin1);
         }
 
         holder.setText(R.id.tv_template_name, mData.get(position).getName());
@@ -164,6 +160,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the parts of a new row that depend only on its view type. They hold for the whole life
+     * of the holder, so binding does not touch them again.
+     */
+    private void applyRowStyle(PrescriptionTemplateViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_AMOUNT) {
+            holder.money.setVisibility(View.VISIBLE);
+            setRowMargins(holder.memo, R.dimen.dp_iphone6_px_40,
+                    R.dimen.dp_iphone6_px_15, R.dimen.dp_iphone6_px_40);
+            setRowMargins(holder.tv_template_drugs, R.dimen.dp_iphone6_px_40,
+                    R.dimen.dp_iphone6_px_15, R.dimen.dp_iphone6_px_20);
+        } else {
+            // The memo is left alone on purpose: in these rows it keeps the margins that the
+            // layout file gives it.
+            holder.money.setVisibility(View.GONE);
+            setRowMargins(holder.tv_template_drugs, R.dimen.dp_iphone6_px_40,
+                    R.dimen.dp_iphone6_px_30, R.dimen.dp_iphone6_px_10);
+        }
+    }
+
+    /**
+     * Sets the left, top and right margins of a view from dimension resources and its bottom
+     * margin to 0.
+     */
+    private void setRowMargins(View view, int leftRes, int topRes, int rightRes) {
+        // The cast requires the view's parent to supply margin layout params; the params are
+        // changed in place and setLayoutParams makes the new margins take effect.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        margin.setMargins(mContext.getResources().getDimensionPixelOffset(leftRes),
+                mContext.getResources().getDimensionPixelOffset(topRes),
+                mContext.getResources().getDimensionPixelOffset(rightRes),
+                0);
+        view.setLayoutParams(margin);
     }
 
 
